The registry's removal paths each repeat the same steps in their own way. Each one turns a host into its key and looks it up in the map, and each one takes a component out of a list and then destroys it. register also writes a host's list back into the map even when that list is already stored there. removeListenerFromAll walks the keys only to fetch each value again. The rules about when onDestroy runs and what gets returned should each be written once, so the three paths cannot drift apart. Callers must see exactly the same results, callbacks and map contents as today.

The class keeps a ConcurrentHashMap from the string getKey builds to a LinkedList of ManagedView components. Three public methods reach into that map for a single host: register, removeListener and unregister. Each computes getKey(host) and fetches the list itself. Two methods, removeListener and removeListenerFromAll, finish the same way: they remove the component from a list and call onDestroy on it. These are written twice, as the same pair of statements. If someone later changes what "detaching" a component means, for example by guarding the callback, there are two places to keep in step, and nothing ties them together.

register has its own awkwardness. It fetches the list, creates a new LinkedList when there is none, otherwise removes the listener so it appears at most once, then adds it. After that it calls listenersByKey.put(hostKey, listenerList) unconditionally. When the list already existed, that put stores the very object that is already in the map. It is harmless, but it hides the real rule: a new list has to be published, and an existing one is changed in place.

removeListenerFromAll takes keySet(), iterates the keys, and for each one calls listenersByKey.get(key) to reach the list. It then checks the list for null. That null check is there only because the value is fetched separately from the key. ConcurrentHashMap never stores null values, and iterating values() gives the lists directly. It avoids a second hash lookup per entry and drops a condition that can never be true. With that change, Set is no longer used anywhere in the class, so its import goes too.

For the lookup, I want a small private helper, listenersOf(host). It returns the host's list, or null when the host is null or has nothing registered. It has to guard the null key itself: getKey(null) returns null, and ConcurrentHashMap.get(null) throws NullPointerException. So the helper checks the key before touching the map. removeListener can then drop its own host == null test, because a null host falls through to the "no list" branch and returns false, as it does now.

For the removal step, I add a private static detach(listenerList, listener) that removes and then calls onDestroy, in that order. Both removeListener and removeListenerFromAll call it. I keep it static because it needs no state from the manager. Keeping remove before onDestroy matters: a component whose onDestroy looks itself up in the registry will find itself already gone, as it does today.

I considered moving unregister onto the same helpers and decided against it. unregister removes the whole entry from the map first, copies the list, calls onDestroy on every non-null element of the copy, and clears the original. That order guards against callbacks that change the list while the loop runs. Calling detach per element would mix per-element removal with the copy. It would also change the order of map removal and callbacks, which this task must not do. unregister stays as it is.

I also thought about having register use listenersOf. register needs the key itself for the put, though, so going through the helper would compute the key twice. It keeps calling getKey and get directly. Its body becomes two clear branches. When no list exists, it builds one, adds the listener and then puts it, keeping the add before the put so no other thread can see an empty list for that host. When a list exists, it removes and re-adds the listener in place, with the existing comment about keeping each listener at most once kept on that branch.

The behaviour of removeListener has a deliberate quirk that has to survive: onDestroy runs whenever the host has a list, even if the given listener was not in it, and true is returned then too. The new body keeps that. After the null-listener check and the lookup, it calls detach unconditionally and returns true. The comment describing the quirk stays next to that call. removeListenerFromAll keeps its contains check, so there onDestroy runs only for a component that is really in some list, and the first match still ends the loop with true.

Here is a concrete case. Suppose BaseDrawPopDelegate.TAG is a String and a popup was registered under it through createView. removeListener(TAG, popup) today computes "java.lang.String_" plus the string's hash, finds the list, removes popup, calls popup.onDestroy() and returns true. Under the new lines, listenersOf(TAG) computes the same key and finds the same list, and detach removes popup and calls onDestroy, so the result is true again. For a host with nothing registered, both versions return false without any callback. removeListener(null, popup) returns false in both, the old one from the explicit host check and the new one because listenersOf yields null.

A second case is register(TAG, popup) when TAG already holds the list [other, popup]. The old code removes popup, appends it to give [other, popup], and puts the same list object back. The new code does the same remove and append on the stored list and skips the redundant put, so the map still maps that key to one list holding [other, popup]. The first registration for a fresh host gives a single-element list stored under its key in both versions.

removeListenerFromAll(popup) in the delegate classes runs only after removeListener(TAG, this) has returned false, as part of an or-expression. Under the new loop it still returns true on the first list that contains the component, after detaching it, and false when no list contains it. Neither keySet nor values on a ConcurrentHashMap promises an order, so "first" was never well defined across lists. Because register keeps a listener once per host, a component normally lives in only one list anyway.

There are some edge cases to check. A null listener passed to register is still added to the list, as before, since neither branch checks it. A null listener to removeListener or removeListenerFromAll still returns false right away. The lists stay unsynchronized LinkedLists; this change neither fixes nor worsens that, and the map operations themselves are the same calls as before apart from the skipped put in register and the walk over values() in removeListenerFromAll. No public signature changes, getKey keeps producing the same strings, and the createView overloads are untouched. So the Kotlin fragment that creates popups under BaseDrawPopDelegate.TAG and later unregisters that TAG behaves exactly as it does now.

A test should pin down the quirks that are easiest to lose in a cleanup. removeListener on a host that has a list but not that listener must still call onDestroy and return true. removeListener with a null host must return false without throwing, which covers the null-key guard in listenersOf. Registering the same listener twice must leave it once, at the end. removeListenerFromAll must destroy only a component that is actually present. unregister must destroy every component and leave no entry for the host.

The header comment at the top of the class already describes the three removal paths as taking components out and calling onDestroy, and that stays true. The comments on register and removeListener move with the code they describe, so no comment becomes false.

@@ -16,7 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LifecycleManager {
@@ -63,6 +62,14 @@
 	}
 
 	/**
+	 * 取宿主的组件列表，宿主为空或未注册时返回null
+	 */
+	private List<ManagedView> listenersOf(Object host) {
+		String hostKey = getKey(host);
+		return hostKey == null ? null : listenersByKey.get(hostKey);
+	}
+
+	/**
 	 * 注册组件到指定宿主上
 	 */
 	public void register(Object host, ManagedView listener) {
@@ -73,14 +80,14 @@
 		List<ManagedView> listenerList = listenersByKey.get(hostKey);
 		if (listenerList == null) {
 			listenerList = new LinkedList<ManagedView>();
+			listenerList.add(listener);
+			listenersByKey.put(hostKey, listenerList);
 		} else {
 			// Removing before adding keeps a listener at most once per host, and a repeat
 			// registration moves it to the end.
 			listenerList.remove(listener);
+			listenerList.add(listener);
 		}
-		listenerList.add(listener);
-		listenersByKey.put(hostKey, listenerList);
-
 	}
 
 	/**
@@ -89,20 +96,17 @@
 	 * @return 宿主存在组件列表时返回true
 	 */
 	public boolean removeListener(Object host, ManagedView listener) {
-		if (host == null || listener == null) {
+		if (listener == null) {
 			return false;
 		}
-		String hostKey = getKey(host);
-		List<ManagedView> listenerList = listenersByKey.get(hostKey);
-		if (listenerList != null) {
-			listenerList.remove(listener);
-			// onDestroy runs whenever the host has a list, even if this listener was not in it,
-			// and true is returned in that case too.
-			listener.onDestroy();
-			return true;
-		} else {
+		List<ManagedView> listenerList = listenersOf(host);
+		if (listenerList == null) {
 			return false;
 		}
+		// onDestroy runs whenever the host has a list, even if this listener was not in it,
+		// and true is returned in that case too.
+		detach(listenerList, listener);
+		return true;
 	}
 
 	/**
@@ -112,12 +116,9 @@
 		if (listener == null) {
 			return false;
 		}
-		Set<Object> set = listenersByKey.keySet();
-		for (Object key : set) {
-			List<ManagedView> listenerList = listenersByKey.get(key);
-			if (listenerList != null && listenerList.contains(listener)) {
-				listenerList.remove(listener);
-				listener.onDestroy();
+		for (List<ManagedView> listenerList : listenersByKey.values()) {
+			if (listenerList.contains(listener)) {
+				detach(listenerList, listener);
 				return true;
 			}
 		}
@@ -147,6 +148,14 @@
 		listenerList.clear();
 	}
 
+	/**
+	 * 从列表中移除组件并销毁它
+	 */
+	private static void detach(List<ManagedView> listenerList, ManagedView listener) {
+		listenerList.remove(listener);
+		listener.onDestroy();
+	}
+
 	public static <T extends ManagedView> T createView(Object host, Class<? extends ManagedView> viewClass, ViewGroup container) {
 		return createView(host, viewClass, null, container);
 	}
